After the hazard notice is texted to an inspected unit, the screen always says the message was sent and closes, even when the phone is in flight mode or has no signal. The inspector leaves believing the unit has been told to fix its hazards when nothing may have gone out.

The screen should claim success only when the whole notice, including a long one sent in several parts, has really been sent. If sending fails, or no number is entered, the inspector should be told and be able to try again. They must never be stuck waiting.

The weak point is the end of sendSMS. It hands the text to smsManager, shows 隐患通知短信已发送 and calls finish() straight away. The send calls only queue the message; whether the radio accepted it is known later and reported through the sent intent. So the toast is a statement about the queue, worded as a statement about delivery to the network.

The channel for the real outcome already exists but leads nowhere. paIntent is made in initNew with PendingIntent.getBroadcast around an empty Intent. It has no action and no component, so no receiver can pick it up. The platform reports faithfully and nobody listens. The long-message branch has a second gap: paIntents holds a single entry however many parts divideMessage returns, so the later parts have no sent intent at all.

The usual fix is a BroadcastReceiver with an action string, registered and unregistered along with the activity. I prefer createPendingResult, which every Activity has. It returns a PendingIntent whose result code arrives in onActivityResult of this same screen. That method is already overridden here for the camera, so I need no receiver, no action name and no cleanup code. If the activity is gone when a late outcome arrives, the platform simply has nobody to deliver it to.

SmsManager reports success with RESULT_OK and failure with its own error codes, such as the ones for radio off or no service. The present onActivityResult switches on the result code first and only acts on RESULT_OK. The SMS outcome has to be recognised by request code before that switch, otherwise failures would end up in a branch meant for camera results. I give it request code 4, next to the camera's 3, and return once it is handled, so camera handling runs exactly as it does now.

The pending result is deliberately not one-shot. The same PendingIntent goes into the list once per part, and each part fires it with its own code. It also has to survive a second attempt. It stays immutable as it is today: the only thing I need back is the result code, and that is delivered even though the sender cannot fill in extras.

To know when a notice is finished I keep a count of the parts still outstanding, smsWaiting, and a flag, smsFailed, that any bad part sets. Success is declared only when the count reaches zero with the flag clear. Both are reset at the start of each attempt. The alternative of declaring failure on the first bad part is faster, but outcomes from the first attempt could then be counted against the second one. Waiting for every part keeps attempts separate without numbering them.

Take a notice long enough for divideMessage to return three parts, with the second part failing. Today paIntents has one entry, the toast says 隐患通知短信已发送 and the screen closes before any outcome exists. With the change paIntents has three entries and smsWaiting starts at 3. It goes to 2, then to 1 with smsFailed set, then to 0. At that point the failure toast appears and the number dialog comes back. If all three parts return RESULT_OK, the original success toast is shown and the screen closes.

Take a short notice of 120 characters, which divideMessage splits into two parts, sent in flight mode. Today it follows the multipart branch, passes a single paIntent, claims success and finishes. With the change smsWaiting starts at 2, both outcomes arrive with an error code, and the inspector gets the failure message and a second chance. The 70-character test that chooses between the branches stays as it is, and so does the text of the notice.

An empty number is a failure of a different kind, because sendTextMessage rejects an empty destination with an exception. Since the number comes from an editable field, that is easy to run into. I check for a blank value before composing anything, ask for a number and return to the same dialog. A non-blank number is passed on untouched, without trimming, so whatever works today still goes out in the same form.

For the retry I keep the existing dialog in a field and show that same object again, instead of building another. Its view keeps whatever number was typed, so a mistyped digit can be corrected in place, and its width settings stay on its window. One detail matters: an AlertDialog dismisses itself after its button handler has run. Calling show() from inside that handler would do nothing, and the dismissal would then close it. So the reopening is posted on the handler and runs after the dismissal. A posted Runnable does not pass through handleMessage, so it does not trigger whatever that handler does for its messages.

While outcomes are pending the screen needs to say so and must not be left by accident, which means a non-cancelable dialog. But a radio may take long, and a part might never report, so it carries a 不再等待 button that closes the screen. That button zeroes smsWaiting first, so an outcome arriving between finish() and destruction cannot open a dialog on a dying activity. The dialogUtil2 used for uploads appears here only with a message, so I use an AlertDialog for its button.

The same zero check covers a recreated activity. If the screen is rebuilt while a notice is on its way, the new instance starts with smsWaiting at 0, and a stray outcome is ignored instead of touching a waitDialog that was never created. The inspector then loses the confirmation, which is a limit I accept; keeping it would mean saving the whole inspection state, and that is a much larger matter.

Closing after a send sets no activity result today, and I keep it that way on both the success path and the 不再等待 path. SocialUnitInspectActivity opens this screen with plain startActivity, so no result is consumed there anyway. A retry resends the whole notice, so a unit may receive some parts twice after a partial failure. That is better than a notice with a hole in it. I considered translating the individual error codes into reasons, but the inspector's next step is the same for all of them, so one message is enough.

A test should pin down the counting: three parts with one failure end in a reopened dialog and no finish; three successes end in the success toast and one finish; an outcome with nothing pending does nothing. It should also check that the multipart list has as many sent intents as parts, that a blank number never reaches smsManager, and that a camera result with request code 3 is still processed. On a device, flight mode is the simplest way to see the failure path, and turning it off before retrying should lead to success with the same typed number.

@@ -100,7 +100,25 @@
     private dialogUtil2 dialog;
 
     private SmsManager smsManager;
+    /**
+     * Handed over once per SMS part; each part's send outcome comes back through onActivityResult
+     * under SMS_SENT_REQUEST.
+     */
     private PendingIntent paIntent;
+    /**
+     * Number of SMS parts whose outcome is still outstanding; 0 means no notice is being sent.
+     */
+    private int smsWaiting = 0;
+    /**
+     * Set as soon as one part of the current notice fails.
+     */
+    private boolean smsFailed = false;
+    /**
+     * The dialog asking for the number. It is kept so that a retry shows it again with the number
+     * already typed.
+     */
+    private AlertDialog smsDialog;
+    private AlertDialog waitDialog;
 
     /**
      * Category rows shown in lv_check, in this order; initNew copies each one into mData with
@@ -115,6 +133,10 @@
      * Request code matched in onActivityResult to recognise the camera result.
      */
     private final int CAMERANF_REQUEST = 3;
+    /**
+     * Request code under which the send outcome of each SMS part arrives in onActivityResult.
+     */
+    private final int SMS_SENT_REQUEST = 4;
     /**
      * Entries used only to count and list hazards in the SMS; showOperateResult rebuilds it from
      * fd's list before any SMS is composed.
@@ -200,9 +222,9 @@
     protected void initNew() {
 
         smsManager = SmsManager.getDefault();
-        // The pending intent is immutable and wraps an empty Intent; it only serves as the sent
-        // callback in sendSMS.
-        paIntent = PendingIntent.getBroadcast(this, 0,
+        // The pending intent is immutable and wraps an empty Intent, because only its result code
+        // matters. It is not one-shot: every part of every attempt reports through it.
+        paIntent = createPendingResult(SMS_SENT_REQUEST,
                 new Intent(), PendingIntent.FLAG_IMMUTABLE);
         presenter = new UpdateImagePresenter(this);
         oPresenter = new OperateSocialUnitFdPresenter(this);
@@ -617,12 +639,17 @@
     }
 
     /**
-     * Only a successful result for CAMERANF_REQUEST is acted on; cancelled and other results fall
-     * through to empty cases.
+     * SMS outcomes are handled first, whatever their result code. Of the rest, only a successful
+     * result for CAMERANF_REQUEST is acted on; cancelled and other results fall through to empty
+     * cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SMS_SENT_REQUEST){
+            onSmsPartResult(resultCode == RESULT_OK);
+            return;
+        }
         switch (resultCode){
             case RESULT_OK:
                 switch (requestCode){
@@ -845,6 +872,8 @@
                 });
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
+                // Kept for reopenSmsDialog, which shows it again when sending did not work.
+                smsDialog = dialog;
                 dialog.show();
                 Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -858,10 +887,17 @@
 
     /**
      * Composes the notice from fd's collection time, hazard count, level and deadline, the
-     * numbered hazard contents and the inspector, and sends it to the number in edt_tel. The
-     * activity closes right after sending.
+     * numbered hazard contents and the inspector, and sends it to the number in edt_tel. A blank
+     * number leads back to the dialog. Otherwise the activity stays open until onSmsPartResult
+     * has the outcome of every part, or until the user stops waiting.
      */
     private void sendSMS(EditText edt_tel) {
+        String tel = edt_tel.getText().toString();
+        if (tel.trim().isEmpty()){
+            ComApplicaUtil.show("请输入手机号码");
+            reopenSmsDialog();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("我工作人员于");
         sb.append(fd.getFd_cj_date());
@@ -875,17 +911,76 @@
         sb.append("检查人:" + app.getCi_companySName() + " " + app.getUi_userName());
         String result = sb.toString();
         // 70 characters is the single-message limit for non-GSM text such as Chinese. Longer text
-        // is split by divideMessage and sent as one multipart message with a single sent intent in
-        // the list.
+        // is split by divideMessage and sent as one multipart message with one sent intent per
+        // part, so that every part reports its own outcome.
+        smsFailed = false;
         if (result.length() > 70){
             ArrayList<String> contents = smsManager.divideMessage(result);
             ArrayList<PendingIntent> paIntents = new ArrayList<>();
-            paIntents.add(paIntent);
-            smsManager.sendMultipartTextMessage(edt_tel.getText().toString(), null, contents, paIntents, null);
+            for (int i = 0; i < contents.size(); i++){
+                paIntents.add(paIntent);
+            }
+            smsWaiting = contents.size();
+            smsManager.sendMultipartTextMessage(tel, null, contents, paIntents, null);
         }else {
-            smsManager.sendTextMessage(edt_tel.getText().toString(), null, sb.toString(), paIntent, null);
-        }
-        ComApplicaUtil.show("隐患通知短信已发送");
+            smsWaiting = 1;
+            smsManager.sendTextMessage(tel, null, result, paIntent, null);
+        }
+        showSmsWaiting();
+    }
+
+    /**
+     * Covers the screen while the parts are being sent. The button lets the user leave without
+     * the outcome, since the radio may take long to report.
+     */
+    private void showSmsWaiting() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("正在发送隐患通知短信,请稍候..");
+        builder.setNegativeButton("不再等待", (dialog, which) -> {
+            // Outcomes that still arrive while the activity is closing are ignored.
+            smsWaiting = 0;
+            closeScreen();
+        });
+        builder.setCancelable(false);
+        waitDialog = builder.create();
+        waitDialog.show();
+    }
+
+    /**
+     * Counts the outcome of one SMS part. Only the last one decides: if every part was sent the
+     * screen closes, and if any part failed the number dialog comes back for another try.
+     */
+    private void onSmsPartResult(boolean sent) {
+        if (smsWaiting == 0){
+            return;
+        }
+        if (!sent){
+            smsFailed = true;
+        }
+        smsWaiting--;
+        if (smsWaiting > 0){
+            return;
+        }
+        waitDialog.dismiss();
+        if (smsFailed){
+            ComApplicaUtil.show("隐患通知短信发送失败,请重试");
+            reopenSmsDialog();
+        }else {
+            ComApplicaUtil.show("隐患通知短信已发送");
+            closeScreen();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because a dialog button dismisses its dialog only after
+     * its click handler has returned.
+     */
+    private void reopenSmsDialog() {
+        handler.post(() -> smsDialog.show());
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
